The address tests only walk the happy paths. Every save or delete is accepted at the confirmation dialog, and the empty-phone check is only tried on a brand-new form. Nothing checks what happens when the user declines a save or a delete. Nothing checks that editing an existing entry enforces the same phone rule. Nothing checks that a newly added default address takes the default label from an older one.

The assertions also look only at the list views, never at what is actually stored. Coverage should grow to these cases, and the tests should confirm the stored count wherever it matters.

The test class drives two screens through their views. The `confirm` helper clicks a button and always presses the positive button of the latest `AlertDialog`. It then idles the main looper, asserts that the form is finishing, and feeds the form's result back to the list. So every flow in the suite ends with the user saying yes. The cancel branch of both dialogs, the one behind save and the one behind delete, is never exercised. If declining quietly finished the form or still wrote the row, no test would notice.

There is a second gap in what the tests observe. `addsAnAddressWithTheCityPicker` and `tappedAddressIsUpdatedNotAddedThenDeleted` judge success only from `list(a).getCount()` and the row texts. That couples "the database changed" to "the list refreshed after `receiveResult`". A list that kept a stale adapter, or a database that gained a duplicate row the list never reloaded, would be hard to tell apart. Only `emptyPhoneIsRefusedBeforeTheDialog` opens a `DBAddress` and counts `getAddressList()`. It does so inline.

The validation test also only covers a form opened without extras. The edit path, where the list passes an existing entry into the form, fills the fields from that entry. Clearing the phone there goes through the same save button, and it should be refused the same way. The update-then-default case is covered: the second row becomes default and the first loses its label. The insert-then-default case is not covered, and it goes through the add path rather than the update path.

My plan is to add four tests and a few helpers, and to tighten the existing tests with stored-count checks. Every existing assertion stays.

The helpers come first. A `seed(name, tag)` helper takes the loop body from the tapped-row test. It opens `DBAddress` on the application and inserts one `AddressEntity` with the same phone "13800002222" and address "浙江省杭州市西湖区 文三路" used today, then closes. The tapped-row test calls it twice, for "甲" with tag 1 and "乙" with tag 0. That gives the same rows in the same order as the current loop, just with one open and close per row. A `stored()` helper opens `DBAddress` on the application, returns `getAddressList().size()`, and closes it. The empty-phone test switches to it. Its check that nothing was written stays exactly as strict; it now uses the application context instead of the activity, which should reach the same database.

The city picker sequence also becomes a helper, `pickSecondProvince(form)`. It clicks `address_et`, takes the latest popup, sets the province picker to 1, and calls `onValueChange` directly. It then asserts that "广东省广州市天河区" landed in the address field. Two of the new tests need a valid region before saving. Copying those seven lines three times would be worse than moving them once. The existing comments about `setValue` not firing the listener and about `city.json` move into the helper with the code.

For the decline paths I add `decline(form, button)`. It mirrors `confirm`, but presses `AlertDialog.BUTTON_NEGATIVE`, idles the looper, and asserts that the form is not finishing. It deliberately does not call `receiveResult`. A declined dialog should not finish the form, so there is no result to deliver, and the point is that the list never hears about it. That needs `assertFalse`, which is the only new import. One assumption still has to be checked: that the form's dialogs carry a negative button at all. If they do not, `getButton` would return null and the test fails loudly, which is the right outcome for a missing cancel choice.

The first new test declines the save dialog on a fully filled add form. After declining, the name field should still read "张三", `stored()` should be 0, and the list count should be 0. The same form is then accepted through `confirm`, after which `stored()` is 1 and the list shows one row. Today there is no test of this sequence. With the new lines, the expected values are 0, 0, then 1, 1. Reusing the form after a decline also shows that declining does not leave the form in a broken state.

The second new test seeds one entry "甲", taps it, and declines the delete dialog. The stored count must stay 1 and the list must still show "甲" at row 0. This is the counterpart of the delete step in the tapped-row test, where `confirm(a, form(a), R.id.delete)` leaves one row out of two.

The third new test seeds one non-default entry, taps it, and clears the phone field. It then clicks save directly, without the dialog helpers, because the dialog should never open. The expectations match the add-form case: the toast text is "请输入手机号码", `getLatestAlertDialog()` is null, and the form is not finishing. The list row still shows the phone "13800002222". Under the present suite this edit path is simply unchecked. Under the new one, a form that only validated new entries would fail here.

The fourth new test seeds "甲" with tag 1 and checks that its default label is visible. It then adds "张三" through the form with `isdefault_cb` checked and confirms. I expect two rows and two stored entries. The new row at index 1 shows its label, and "甲" at index 0 has its label gone. The index of the new row rests on an inference from the existing update test. There, the edited row stays at index 1 even after becoming default, so the list probably keeps insertion order rather than floating the default to the top. If that inference is wrong, the name assertion on row 1 fails first and makes the cause plain.

In the existing tests I add `stored()` checks at the points where the list count is already asserted. After the first add, `stored()` should be 1 next to the list count of 1. After the update, it should be 2. This is the sharper form of the comment's claim that the save updated instead of inserting: if the list refreshed from a stale source, the database could still hold three rows. After the delete, it should be 1.

The class header comment lists what the tests cover, so it needs the new cases. It now mentions declining both dialogs, the phone check on an edited entry, and a new default taking over the label. The sentence describing `confirm` stays accurate, because that helper itself is unchanged.

There are edge cases to keep in mind across tests. Robolectric gives each test a fresh application, so the database starts empty. The first test already relies on this by asserting a count of 0 before doing anything. In the decline-then-confirm test, the latest alert dialog changes between the two clicks. That is fine, because each helper fetches the latest dialog right after clicking the button that opened it. The validation test relies on `getLatestAlertDialog()` being null, and that holds only because nothing earlier in that test opened a dialog.

@@ -3,13 +3,16 @@
  * with DBAddress storage shared between them. The list helper lays the ListView out at a fixed
  * 720x1280 so that its rows exist as children. form opens the edit screen from the intent the list
  * recorded. confirm clicks a save or delete button, accepts the dialog, idles the main looper, and
- * passes the form's result back to the list. The tests cover adding an address with the city
- * picker, editing then deleting a tapped row, and rejecting an empty phone number before any
- * dialog appears.
+ * passes the form's result back to the list, while decline presses the dialog's negative button and
+ * checks that the form stays open. The tests cover adding an address with the city picker, editing
+ * then deleting a tapped row, declining the save and delete dialogs, rejecting an empty phone
+ * number before any dialog appears on both a new and an edited entry, and a new default address
+ * taking the default label from the old one. Stored rows are counted straight from DBAddress.
  */
 package com.garlanix.taozhubao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,41 @@
 		return lv;
 	}
 
+	/** Inserts one address straight into the database; tag 1 marks it as the default. */
+	private static void seed(String name, int tag) {
+		DBAddress db = new DBAddress(RuntimeEnvironment.getApplication());
+		AddressEntity ad = new AddressEntity();
+		ad.setName(name);
+		ad.setPhone("13800002222");
+		ad.setAddress("浙江省杭州市西湖区 文三路");
+		ad.setTag(tag);
+		db.insert(ad);
+		db.close();
+	}
+
+	/** Counts the addresses actually stored, independent of what the list shows. */
+	private static int stored() {
+		DBAddress db = new DBAddress(RuntimeEnvironment.getApplication());
+		int n = db.getAddressList().size();
+		db.close();
+		return n;
+	}
+
+	/** Picks the second province in the form's city picker and checks the region written back. */
+	private static void pickSecondProvince(AddorUpdateAddressActivity form) {
+		form.findViewById(R.id.address_et).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		CityPicker picker = (CityPicker) pop.getContentView().findViewById(R.id.citypicker);
+		NumberPicker province = (NumberPicker) picker.findViewById(R.id.province);
+		// setValue does not fire the listener, so onValueChange is called directly to refill the
+		// city and county pickers and rebuild the picked text.
+		province.setValue(1);
+		picker.onValueChange(province, 0, 1);
+		// The expected text is the first city and first county of the second province in
+		// city.json, copied into the form's address field.
+		assertEquals("广东省广州市天河区", text(form.getWindow().getDecorView(), R.id.address_et));
+	}
+
 	/** Opens the form that the list started, confirms the dialog, and hands the result back. */
 	private static AddorUpdateAddressActivity form(AddressActivity list) {
 		Intent intent = shadowOf(list).getNextStartedActivity();
@@ -77,6 +115,15 @@
 		shadowOf(list).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 	}
 
+	/** Clicks a save or delete button, declines the dialog, and checks the form stays open. */
+	private static void decline(AddorUpdateAddressActivity form, int button) {
+		form.findViewById(button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No result is handed back to the list, since a declined form has nothing to report.
+		assertFalse(form.isFinishing());
+	}
+
 	@Test
 	public void addsAnAddressWithTheCityPicker() {
 		AddressActivity a = Robolectric.setupActivity(AddressActivity.class);
@@ -85,23 +132,14 @@
 		AddorUpdateAddressActivity f = form(a);
 		((EditText) f.findViewById(R.id.name_et)).setText("张三");
 		((EditText) f.findViewById(R.id.phone_et)).setText("13800001111");
-		f.findViewById(R.id.address_et).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		CityPicker picker = (CityPicker) pop.getContentView().findViewById(R.id.citypicker);
-		NumberPicker province = (NumberPicker) picker.findViewById(R.id.province);
-		// setValue does not fire the listener, so onValueChange is called directly to refill the
-		// city and county pickers and rebuild the picked text.
-		province.setValue(1);
-		picker.onValueChange(province, 0, 1);
-		// The expected text is the first city and first county of the second province in
-		// city.json, copied into the form's address field.
-		assertEquals("广东省广州市天河区", text(f.getWindow().getDecorView(), R.id.address_et));
+		pickSecondProvince(f);
 		((EditText) f.findViewById(R.id.address_detail_et)).setText("体育西路1号");
 		((CheckBox) f.findViewById(R.id.isdefault_cb)).setChecked(true);
 		confirm(a, f, R.id.save);
 
 		ListView lv = list(a);
 		assertEquals(1, lv.getCount());
+		assertEquals(1, stored());
 		View row = lv.getChildAt(0);
 		assertEquals("张三", text(row, R.id.name));
 		assertEquals("13800001111", text(row, R.id.phone));
@@ -112,18 +150,10 @@
 
 	@Test
 	public void tappedAddressIsUpdatedNotAddedThenDeleted() {
-		DBAddress db = new DBAddress(RuntimeEnvironment.getApplication());
 		// Two addresses are seeded straight into the database, and only the first is tagged as
 		// default (tag 1).
-		for (String name : new String[] { "甲", "乙" }) {
-			AddressEntity ad = new AddressEntity();
-			ad.setName(name);
-			ad.setPhone("13800002222");
-			ad.setAddress("浙江省杭州市西湖区 文三路");
-			ad.setTag(name.equals("甲") ? 1 : 0);
-			db.insert(ad);
-		}
-		db.close();
+		seed("甲", 1);
+		seed("乙", 0);
 		AddressActivity a = Robolectric.setupActivity(AddressActivity.class);
 		ListView lv = list(a);
 		// The second row is not the default, so its default label is hidden.
@@ -140,6 +170,7 @@
 
 		lv = list(a);
 		assertEquals(2, lv.getCount());
+		assertEquals(2, stored());
 		assertEquals("丙", text(lv.getChildAt(1), R.id.name));
 		// A count still at 2 shows the save updated the row instead of inserting one. Making it
 		// the default clears the label on the other row.
@@ -149,6 +180,7 @@
 		lv.performItemClick(lv.getChildAt(0), 0, lv.getItemIdAtPosition(0));
 		// Row 0 is the remaining original entry; deleting it leaves only the edited one.
 		confirm(a, form(a), R.id.delete);
+		assertEquals(1, stored());
 		lv = list(a);
 		assertEquals(1, lv.getCount());
 		assertEquals("丙", text(lv.getChildAt(0), R.id.name));
@@ -163,8 +195,80 @@
 		// to the database.
 		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		DBAddress db = new DBAddress(f);
-		assertEquals(0, db.getAddressList().size());
-		db.close();
+		assertFalse(f.isFinishing());
+		assertEquals(0, stored());
+	}
+
+	@Test
+	public void decliningTheSaveDialogKeepsTheFormAndWritesNothing() {
+		AddressActivity a = Robolectric.setupActivity(AddressActivity.class);
+		a.findViewById(R.id.add_btn).performClick();
+		AddorUpdateAddressActivity f = form(a);
+		((EditText) f.findViewById(R.id.name_et)).setText("张三");
+		((EditText) f.findViewById(R.id.phone_et)).setText("13800001111");
+		pickSecondProvince(f);
+		((EditText) f.findViewById(R.id.address_detail_et)).setText("体育西路1号");
+		decline(f, R.id.save);
+		// Declining keeps what was typed and stores nothing, so the list stays empty.
+		assertEquals("张三", text(f.getWindow().getDecorView(), R.id.name_et));
+		assertEquals(0, stored());
+		assertEquals(0, list(a).getCount());
+		// The same form can still be saved once the dialog is accepted.
+		confirm(a, f, R.id.save);
+		assertEquals(1, stored());
+		assertEquals(1, list(a).getCount());
+	}
+
+	@Test
+	public void decliningTheDeleteDialogKeepsTheAddress() {
+		seed("甲", 1);
+		AddressActivity a = Robolectric.setupActivity(AddressActivity.class);
+		ListView lv = list(a);
+		lv.performItemClick(lv.getChildAt(0), 0, lv.getItemIdAtPosition(0));
+		decline(form(a), R.id.delete);
+		assertEquals(1, stored());
+		lv = list(a);
+		assertEquals(1, lv.getCount());
+		assertEquals("甲", text(lv.getChildAt(0), R.id.name));
+	}
+
+	@Test
+	public void clearedPhoneIsRefusedWhenEditing() {
+		seed("甲", 0);
+		AddressActivity a = Robolectric.setupActivity(AddressActivity.class);
+		ListView lv = list(a);
+		lv.performItemClick(lv.getChildAt(0), 0, lv.getItemIdAtPosition(0));
+		AddorUpdateAddressActivity f = form(a);
+		((EditText) f.findViewById(R.id.phone_et)).setText("");
+		f.findViewById(R.id.save).performClick();
+		// An edited entry goes through the same validation as a new one.
+		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(f.isFinishing());
+		assertEquals(1, stored());
+		assertEquals("13800002222", text(list(a).getChildAt(0), R.id.phone));
+	}
+
+	@Test
+	public void newDefaultAddressTakesTheLabelFromTheOldOne() {
+		seed("甲", 1);
+		AddressActivity a = Robolectric.setupActivity(AddressActivity.class);
+		assertEquals(View.VISIBLE, list(a).getChildAt(0).findViewById(R.id.isdefault_tv).getVisibility());
+		a.findViewById(R.id.add_btn).performClick();
+		AddorUpdateAddressActivity f = form(a);
+		((EditText) f.findViewById(R.id.name_et)).setText("张三");
+		((EditText) f.findViewById(R.id.phone_et)).setText("13800001111");
+		pickSecondProvince(f);
+		((EditText) f.findViewById(R.id.address_detail_et)).setText("体育西路1号");
+		((CheckBox) f.findViewById(R.id.isdefault_cb)).setChecked(true);
+		confirm(a, f, R.id.save);
+
+		ListView lv = list(a);
+		assertEquals(2, lv.getCount());
+		assertEquals(2, stored());
+		// The new row follows the seeded one, just as an edited row keeps its place.
+		assertEquals("张三", text(lv.getChildAt(1), R.id.name));
+		assertEquals(View.VISIBLE, lv.getChildAt(1).findViewById(R.id.isdefault_tv).getVisibility());
+		assertEquals(View.GONE, lv.getChildAt(0).findViewById(R.id.isdefault_tv).getVisibility());
 	}
 }
